The logger only offers one fixed method per level. Code that decides the level at run time cannot call it directly. Examples are a wrapper that forwards messages, a setting that maps to a level, or a component that logs the same event more or less loudly depending on context. Each such caller has to write its own five-way branch, both to check whether the level is on and to send the message. The interface should let a caller name a level as a value and both query and log at it. The existing per-level methods should keep working exactly as they do now.

The interface describes five levels in its class comment: TRACE, DEBUG, INFO, WARNING and ERROR. In code these levels exist only as method names. There are five `is...Enabled` queries and five pairs of `trace`, `debug`, `info`, `warn` and `error` methods. Each pair has a `(String, Throwable)` overload and a `(String, Object...)` overload. That works for a caller who knows the level while writing the code, such as `log.info("done %d", 3)` or `log.warn("slow answer")`. It does not work when the level is data. Nothing names a level as a value, so every caller with a runtime level has to rebuild the same switch over the same five cases. It is easy to get one of those branches wrong, for example by sending WARNING to `info`.

I want a nested enum inside `Logger` with the five levels in the order the class comment lists them. Its constant names are copied from that comment, so the warning constant is `WARNING` even though the method is called `warn`. Next to the enum I add an `isEnabled(Level)` query and two `log(Level, ...)` methods. They mirror the existing `Throwable` and varargs overloads.

All three new methods are default methods that dispatch to the existing abstract methods. This matters because `AbstractLogger` implements `Logger`, and probably other implementations do too. Declaring them abstract would break every implementor, and each would have to repeat the same switch. With defaults, an implementation's own filtering in `isDebugEnabled` or `debug` still decides what happens. The new methods only pick which existing method to call.

I considered using an int rank or a string name instead of an enum. An int allows invalid values and says nothing about meaning. A string would need parsing and error handling that belongs to configuration code, not here. An enum keeps the switch exhaustive and readable. I also considered making `log` the primitive operation and turning the per-level methods into defaults over it. That would reverse the contract for current implementors and change what they must override, so I keep the existing methods as the abstract core.

The overload rule from the existing comment must carry over to the new pair. With `log(Level, String, Throwable)` and `log(Level, String, Object...)`, a call like `log(Level.ERROR, "failed", ex)` resolves in the non-varargs phase to the `Throwable` overload. The exception is then passed as a throwable rather than as a format argument, exactly as with `error("failed", ex)`. I extend the comment so it states this for `log` as well.

Now the edge cases. A null level makes the switch throw a `NullPointerException`. For `log` that is consistent with the current behaviour, where `info("failed", (Throwable) null)` already throws `NullPointerException`. I say in the comments that the level must not be null. The `isEnabled` switch needs a `default` branch for the compiler because it returns a value. That branch throws `IllegalArgumentException`, but it cannot be reached with the five constants. The `log` methods return nothing, so they need no default.

One risk still has to be checked. If the package already has a top-level type called `Level` that `AbstractLogger` refers to, the inherited nested name would shadow it inside implementors. I believe no such type exists, but I should confirm before settling on the name.

Some concrete values. Today, a caller holding a level in a variable has to write its own switch to reach `warn("slow %d", 5)`. With the new methods, `log.log(Level.WARNING, "slow %d", 5)` reaches `warn("slow %d", 5)` with the argument array `{5}`. Likewise `log.isEnabled(Level.DEBUG)` returns whatever `isDebugEnabled()` returns. If `isDebugEnabled()` is false, a caller guarding on `isEnabled(Level.DEBUG)` skips building its arguments, just as with the direct query. `log.log(Level.INFO, "failed", (Throwable) null)` goes to `info("failed", (Throwable) null)` and so keeps throwing `NullPointerException`.

Existing calls are unaffected. The new methods have different names and take a leading `Level` argument, so overload resolution for `info`, `warn` and the rest stays the same.

A test should check that each enum constant maps to the matching method for both `log` overloads and for `isEnabled`. A recording `Logger` stub is enough for that. It should also pin down that `WARNING` goes to `warn`, that a single `Throwable` argument picks the throwable overload, and that a null level throws `NullPointerException`. The class comment should point at the enum so readers find it from the level list.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * There are five logging levels:
+ * There are five logging levels, also available as the {@link Level} enum for
+ * code that picks the level at run time:
  * <ul>
  * <li>{@code TRACE} - Used for debugging. It contains detailed information about
  * the execution of the application. This level is usually only turned on when
@@ -32,6 +33,13 @@
 public interface Logger {
 
 	/**
+	 * The five logging levels, from the most to the least verbose.
+	 */
+	enum Level {
+		TRACE, DEBUG, INFO, WARNING, ERROR
+	}
+
+	/**
 	 * Returns logger name.
 	 */
 	String getName();
@@ -50,8 +58,30 @@
 	boolean isErrorEnabled();
 
 	/**
+	 * Returns whether the given level is enabled, as answered by the matching
+	 * {@code is...Enabled} method. The level must not be null.
+	 */
+	default boolean isEnabled(Level level) {
+		switch (level) {
+		case TRACE:
+			return isTraceEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case WARNING:
+			return isWarnEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
 	 * When the only extra argument is a Throwable, Java picks this overload over the varargs one,
-	 * so the throwable is not taken as a format argument.
+	 * so the throwable is not taken as a format argument. The same holds for the two
+	 * {@code log} methods that take a {@link Level}.
 	 */
 	void trace(String message, Throwable thrown);
 
@@ -73,4 +103,48 @@
 
 	void error(String message, Object... args);
 
+	/**
+	 * Logs at a level chosen at run time by calling the matching level method.
+	 * The level must not be null.
+	 */
+	default void log(Level level, String message, Throwable thrown) {
+		switch (level) {
+		case TRACE:
+			trace(message, thrown);
+			break;
+		case DEBUG:
+			debug(message, thrown);
+			break;
+		case INFO:
+			info(message, thrown);
+			break;
+		case WARNING:
+			warn(message, thrown);
+			break;
+		case ERROR:
+			error(message, thrown);
+			break;
+		}
+	}
+
+	default void log(Level level, String message, Object... args) {
+		switch (level) {
+		case TRACE:
+			trace(message, args);
+			break;
+		case DEBUG:
+			debug(message, args);
+			break;
+		case INFO:
+			info(message, args);
+			break;
+		case WARNING:
+			warn(message, args);
+			break;
+		case ERROR:
+			error(message, args);
+			break;
+		}
+	}
+
 }
